When an image testimonial has no picture to show, the row falls back to hiding the spinner and showing the no-profile drawable. That same pair of steps is written out three times: for an empty path, a thrown exception and a failed load. It should live in one place so the three cases cannot drift apart.

In the "Image" branch of onBindViewHolder, the fallback appears three times as identical pairs of lines. Each pair sets holder.progressView to GONE and then sets holder.ivProfile to R.drawable.ic_no_profile. The first copy is in Picasso's onError callback, the second in the catch around the load, and the third in the else branch for a null or empty image path. If someone later changes the fallback, for example by resetting the click listener or using another drawable, they have to find and update all three copies. Missing one would make the cases behave differently for no visible reason.

The state being changed belongs to the row's views, so the natural home for the fallback is a small method on ViewHolder that works on its own progressView and ivProfile. I considered a private helper on the adapter that takes the holder as a parameter. A method on the holder reads better at the call sites, though, and holder is already final, so the anonymous Picasso callback can call it directly. Keeping the steps in their current order (spinner first, then drawable) means nothing observable changes.

The call sites keep their surroundings. The catch still prints the stack trace after the fallback, and onSuccess still only hides the spinner. The comment about the spinner being hidden on success and failure stays accurate. No caller outside this class touches ViewHolder, because it is private. A test of the image row should pin down that a null path, an empty path and a failed load all end with a GONE progress view and the no-profile drawable.

Here are two examples. With getFld_type() equal to "Image" and getFld_testimonial_img() returning "", the else branch runs today and the row shows ic_no_profile with the spinner gone. After the change the same branch calls holder.showNoProfileImage() and the result is the same. With "photo.jpg" and an unreachable server, Picasso calls onError and produces the same fallback both before and after. finalImagePath stays the prefixed URL for the click.

@@ -250,18 +250,15 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    holder.progressView.setVisibility(View.GONE);
-                                    holder.ivProfile.setImageResource(R.drawable.ic_no_profile);
+                                    holder.showNoProfileImage();
                                 }
                             });
                         } catch (Exception e) {
-                            holder.progressView.setVisibility(View.GONE);
-                            holder.ivProfile.setImageResource(R.drawable.ic_no_profile);
+                            holder.showNoProfileImage();
                             e.printStackTrace();
                         }
                     } else {
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.ivProfile.setImageResource(R.drawable.ic_no_profile);
+                        holder.showNoProfileImage();
                     }
                     // Captured for the click listener. When the stored path was null or empty,
                     // that value is passed on unprefixed.
@@ -357,5 +354,14 @@
             ivPlayVideo = (ImageView) itemView.findViewById(R.id.ivPlayVideo);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Hides the spinner and shows the no-profile drawable in place of the testimonial image.
+         * Used whenever an image row has no picture to show.
+         */
+        void showNoProfileImage() {
+            progressView.setVisibility(View.GONE);
+            ivProfile.setImageResource(R.drawable.ic_no_profile);
+        }
     }
 }
